Every time the file browser page is created it opens at the storage root. Anyone working inside one folder, such as a download or camera folder, has to tap back down to it after every restart. The browser should reopen the directory that was on screen when the app last went to the background. If that directory no longer exists or cannot be read, it should fall back to today's default. Remembering should be on by default, and a setting should be able to turn it off. Turning it off should also forget the saved directory.

The fragment keeps the directory to show in the `path` field. Its comment says an empty value makes refreshFiles pick a default, and a fresh fragment starts with `path` empty. So unless something calls setPath before the view exists, every new view lists the default directory: the storage root when storage is available, otherwise "/". Where the user was last time does not matter. Layout and sort choices already survive restarts through the default shared preferences, under "layout_files" and "sort_file". The browsed directory is the one piece of browsing state that is thrown away, and it is the one users most often have to rebuild by tapping through the breadcrumb bar.

The plan is to store the absolute path of the listed directory in the same default shared preferences when the fragment pauses. Then, in onCreateView, I copy it back into `path` before the first listing starts. A comment in onCreateView says it starts the storage watcher and that the first listing goes through refreshFiles. Refreshing leaves a non-empty `path` alone, so a restored value is what gets listed. Nothing else in the listing code needs to know where the value came from.

I save in onPause rather than inside updatePath. updatePath runs on every breadcrumb tap, folder open, sort change and pull-to-refresh. A write there would send a change callback to every registered preference listener on each navigation, and this fragment is one of them. onPause always runs before the process can be stopped, so one write per trip to the background is enough. The callback for the stored key then falls into the switch in onSharedPreferenceChanged and is ignored, like any key that is not handled.

The value saved is `currentFile.getAbsolutePath()`, not the raw `path` string. updatePath normalises `path` to that absolute form anyway, and `currentFile` stays null until the first listing. A null check therefore also covers a pause before anything was ever listed. `defaultSharedPreferences` is only set once onCreateView finds an attached activity, so it gets a null check too. I only save when `currentFile.isDirectory()` holds. If the user types a path that does not exist into the path field, the breadcrumb shows it but the list stays empty. A later start should reopen the last real folder, not that mistake. In that case the previously stored value is simply kept.

On restore I leave a non-empty `path` untouched. setPath is public, and FileAdapter calls it before updatePath when a folder is opened. Another caller may well set a path before the view is built, and that explicit request must win over a remembered one. I also check that the stored directory is still a readable directory before using it. updatePath would cope with a missing directory by showing an empty list and stopping the spinner, but a blank page is a worse start than the default root. When the check fails, `path` stays empty and refreshFiles picks the default exactly as today.

I deliberately do not delete the stored value when that check fails. The check runs in onCreateView before the storage watcher has read the mount state. If storage is briefly unmounted, or the storage permission is not granted yet, a perfectly good folder can look unreadable for that one start. Keeping the value costs nothing. The next onPause overwrites it with whatever directory is on screen by then, so a dead entry lives at most one session.

The option itself is a boolean in the default shared preferences that defaults to true. A settings screen can expose it the same way "sendOnScroll" is exposed. Both restoreLastPath and saveLastPath read it on each call, so there is no cached copy to fall out of step. When it changes to false, onSharedPreferenceChanged removes the stored directory at once. Otherwise, turning the option off and later back on would suddenly reopen a folder from long ago. I read the new value from `defaultSharedPreferences` rather than from the `prefs` argument. The fragment also listens to the "notifier" file, and the option only lives in the default file. The comment that says only two keys are handled has to mention the third.

The key names follow what is already there. The stored directory sits next to "sort_file" and "layout_files", so it becomes "last_path_file". The option follows the camel-case style of "sendOnScroll" as "rememberPathFiles". Both become private static final constants. The switch in onSharedPreferenceChanged can then use one as a case label, and the two new methods cannot drift apart on spelling. These are new keys, so no existing saved value changes meaning.

Take a concrete case. The user browses into "/storage/emulated/0/Download" and leaves the app, and the process is later killed. Today the new view lists "/storage/emulated/0", and the breadcrumb shows the nodes storage, emulated and 0. With the change, onPause stores "/storage/emulated/0/Download". On the next creation `path` is empty, the option reads true, the directory exists and is readable, so `path` becomes that string. The first listing then shows Download, with a fourth breadcrumb node whose tag is that full path.

A second case: the same value is stored, but the user has since deleted Download with another app. The restore check finds no directory, `path` stays empty, and refreshFiles falls back to "/storage/emulated/0", the same as today. When the user next leaves the app, the root is stored in place of the dead entry.

Back handling still works from a restored folder. onBackPressed compares `currentFile` with `rootDir` and otherwise calls goBack, which moves to the parent. From Download one back press goes to the root, and the next one returns false to the activity, exactly as if the user had navigated there by hand. The long press on the back button still clears `path` and relists the default. The directory saved afterwards will then be the default one, which matches what the user asked for.

A test should pin down several things. A stored readable directory is listed first when `path` starts empty. A path set through setPath before the view is created beats the stored one. A stored value that is not a directory leaves the default in place and is not erased. Pausing on a typed, non-existent path keeps the earlier stored value. Switching the option to false removes the stored key, and with the option false nothing is written on pause. It is also worth checking that writing the stored key does not trigger a send through onSharedPreferenceChanged.

Outside the code, the class comment has to say that the last directory is persisted along with layout and sort. The comment on `path` must also say it may now be filled from the saved directory. Without those updates, both comments would describe an empty start as the only possibility.

@@ -4,7 +4,9 @@
  * socket service for sending. Breadcrumb taps, a typed path, the back button, pull-to-refresh and
  * sort changes all end in updatePath. updatePath rebuilds the breadcrumb, then lists the directory
  * on a background thread and swaps the sorted result into the adapter's list on the UI thread.
- * Layout and sort choices persist in default shared preferences. A storage broadcast receiver
+ * Layout and sort choices persist in default shared preferences, and so does the directory shown
+ * when the fragment last paused, which the next onCreateView reopens unless remembering is turned
+ * off. A storage broadcast receiver
  * re-reads the mount state and refreshes. onCreateView must run first, because the other methods
  * use the views, adapter and activity it sets.
  */
@@ -67,6 +69,15 @@
     public static final int SORT_NAME_DESC = 2;
     public static final int SORT_DATE_ASC = 3;
     public static final int SORT_DATE_DESC = 4;
+    /**
+     * Default shared preference holding the absolute path of the directory shown at the last pause.
+     */
+    private static final String KEY_LAST_PATH = "last_path_file";
+    /**
+     * Default shared preference switching the remembering of the last directory; it defaults to
+     * true, and turning it off removes the stored directory.
+     */
+    private static final String KEY_REMEMBER_PATH = "rememberPathFiles";
     private SwipeRefreshLayout refreshLayout_files;
     private FileAdapter fileAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -93,7 +104,8 @@
     private String rootDir = "";
     /**
      * Directory to show; an empty value makes refreshFiles pick a default, and a relative value is
-     * made absolute by updatePath.
+     * made absolute by updatePath. onCreateView fills an empty value from the directory saved at
+     * the last pause when remembering is on and that directory can still be read.
      */
     private String path = "";
 
@@ -190,6 +202,8 @@
         comparators.put(SORT_DATE_ASC, (o1, o2) -> Long.compare(o1.getFile().lastModified(), o2.getFile().lastModified()));
         comparators.put(SORT_DATE_DESC, (o1, o2) -> Long.compare(o2.getFile().lastModified(), o1.getFile().lastModified()));
         rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Done before the first listing below, so a remembered directory is what gets listed.
+        restoreLastPath();
 
         horizontalScrollView = root.findViewById(R.id.horizontalScrollView);
         linearLayout_path = root.findViewById(R.id.linearLayout_path);
@@ -367,6 +381,35 @@
             }
         }
         updatePath();
+    }
+
+    /**
+     * Fills an empty path with the directory stored by saveLastPath when remembering is on and
+     * that directory is still a readable directory. A path set before the view was created is
+     * kept. A stored value that fails the check is left in place, since storage may only be
+     * unavailable for now, and the next pause overwrites it.
+     */
+    private void restoreLastPath() {
+        if (!path.isEmpty()) return;
+        if (!defaultSharedPreferences.getBoolean(KEY_REMEMBER_PATH, true)) return;
+        String lastPath = defaultSharedPreferences.getString(KEY_LAST_PATH, null);
+        if (lastPath == null || lastPath.isEmpty()) return;
+        File lastDir = new File(lastPath);
+        if (lastDir.isDirectory() && lastDir.canRead()) {
+            path = lastDir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Stores the absolute path of the listed directory when remembering is on. Nothing is stored
+     * before the first listing, or when the shown path is not a directory, such as a mistyped
+     * path, so the previously stored directory stays.
+     */
+    private void saveLastPath() {
+        if (defaultSharedPreferences == null || currentFile == null) return;
+        if (!defaultSharedPreferences.getBoolean(KEY_REMEMBER_PATH, true)) return;
+        if (!currentFile.isDirectory()) return;
+        defaultSharedPreferences.edit().putString(KEY_LAST_PATH, currentFile.getAbsolutePath()).apply();
     }
 
     void updatePath() {
@@ -525,8 +568,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, @NonNull String key) {
-        // Keys other than these two are ignored.
+        // Keys other than these three are ignored.
         switch (key) {
+            case KEY_REMEMBER_PATH:
+                // The option lives in the default preferences, so it is read from there. Turning
+                // it off forgets the stored directory, so turning it on later does not reopen an
+                // old one.
+                if (!defaultSharedPreferences.getBoolean(KEY_REMEMBER_PATH, true)) {
+                    defaultSharedPreferences.edit().remove(KEY_LAST_PATH).apply();
+                }
+                break;
             case "send":
                 sendFiles();
                 break;
@@ -583,6 +634,15 @@
     }
 
     /**
+     * Stores the shown directory once per trip to the background rather than on every navigation.
+     */
+    @Override
+    public void onPause() {
+        saveLastPath();
+        super.onPause();
+    }
+
+    /**
      * Undoes the receiver and both preference listeners registered in onCreateView.
      */
     @Override
